When the group figure ends up in a state it cannot handle, it fails with a bare NullPointerException far from the cause. A null edit part is accepted silently and only breaks the next bounds computation. An empty group, or a part without a figure, also ends in a null dereference. A figure that reports null handle bounds does the same. The group should reject a null part when it is added. It should say clearly why it cannot compute its bounds or be placed on a layer. A figure without handle bounds should fall back to its ordinary bounds. This makes selection failures traceable.

The group figure collects edit parts in `parts` and derives its own bounds from them in `validate`. Each part's figure supplies a rectangle through `handleBounds`, which is translated to absolute coordinates and merged with `union`. The result is translated back to relative coordinates and passed to `setBounds`. Nothing checks the inputs along the way, so every bad state shows up later as a NullPointerException whose stack trace says nothing about what went wrong.

The first case is `addToGroup(null)`. `parts.contains(null)` is false, so the null is stored. If it happens to be the second entry, the figure is put on the layer. The failure waits until `validate` calls `child.getFigure()` on that null. By then the caller that passed the null is long gone from the stack. Rejecting it at once with an IllegalArgumentException keeps the failure next to its cause. A valid part never takes that branch, so the policy that builds the group behaves as before.

The second case is an empty group. If `validate` runs with no parts, the loop never runs and `groupRect` stays null. The null rectangle then goes to `translateToRelative` and `setBounds`, and a NullPointerException comes out of one of those draw2d calls. Given how `addToGroup` and `removeFromGroup` move the figure on and off the layer, this should be rare. It still deserves a message that names the real problem: the group has no edit parts to measure. I throw an IllegalStateException up front. The failure is the same kind as today, an unchecked exception, but now it is readable. Quietly leaving the old bounds in place would hide a bookkeeping bug in the selection policy, so I don't do that.

The same reasoning covers a part whose `getFigure()` returns null. Today `handleBounds` falls through the instanceof check and dereferences the null in `figure.getBounds()`. A message that includes the edit part makes it obvious which child is broken.

`addNotify` has a related assumption. It builds a move handle and resize handles for the group. That only makes sense once at least two parts are present, which `addToGroup` guarantees by adding the figure at exactly two. If the figure is added to a layer some other way, `GroupHandleKit` probably builds handles around a degenerate or empty group. I check the count before `super.addNotify()` so that nothing is half-registered when the exception is thrown.

`handleBounds` is the one place where I choose recovery over an error. A figure implementing HandleBounds that returns null from `getHandleBounds()` currently dies on `getCopy()`. Falling back to `figure.getBounds()` is what the method already does for figures without handle bounds, so it is a natural and harmless default. Take a figure with bounds (10,10,50,20) whose handle bounds are null: today it gives a NullPointerException, and afterwards it contributes (10,10,50,20). Grouped with a second figure at (100,40,30,30), the union is (10,10,120,60), the same as the example in the `validate` comment.

The normal path does not change. Two valid parts still produce the same union, and duplicates are still ignored. `removeFromGroup` is untouched, since removing an unknown or null part is already a harmless no-op. The comments on `addToGroup` and `validate` gain a sentence each about the new exceptions, and `addNotify` gets one saying it needs two parts.

Tests should pin down several things. `addToGroup(null)` throws IllegalArgumentException and leaves the part list and the layer unchanged. Calling `validate` on a fresh group throws IllegalStateException with the no-parts message. Adding a fresh group straight to a layer throws from `addNotify` and leaves no handles on that layer. A HandleBounds figure that returns null is measured by its plain bounds, as in the (10,10,120,60) example.

@@ -38,7 +38,16 @@
 		layer = handleLayer;
 	}
 
+	/**
+	 * Handles only make sense for a real group, so this figure must hold at least two parts when
+	 * it is added to a layer. Otherwise an IllegalStateException is thrown before anything is
+	 * registered.
+	 */
 	public void addNotify() {
+		if (parts.size() < 2)
+			throw new IllegalStateException(
+					"GroupHandles needs at least two edit parts before it is added to a layer, but has "
+					+ parts.size());
 		super.addNotify();
 		GroupHandleKit.moveHandle(parts, handles, this);
 		GroupHandleKit.addHandles(parts, handles, this, true);
@@ -48,9 +57,13 @@
 
 	/**
 	 * Duplicates are ignored. Reaching two parts adds this figure to the layer, which triggers
-	 * `addNotify` and handle creation; any other count only revalidates the bounds.
+	 * `addNotify` and handle creation; any other count only revalidates the bounds. A null part is
+	 * rejected with an IllegalArgumentException, since it would otherwise only fail later when the
+	 * bounds are computed.
 	 */
 	public void addToGroup(GraphicalEditPart child) {
+		if (child == null)
+			throw new IllegalArgumentException("Cannot add a null edit part to the group");
 		if (parts.contains(child))
 			return;
 		parts.add(child);
@@ -72,9 +85,15 @@
 		return null;
 	}
 
+	/**
+	 * Figures whose handle bounds are unavailable are measured by their plain bounds instead.
+	 */
 	private Rectangle handleBounds(IFigure figure) {
-		if (figure instanceof HandleBounds)
-			return ((HandleBounds) figure).getHandleBounds().getCopy();
+		if (figure instanceof HandleBounds) {
+			Rectangle bounds = ((HandleBounds) figure).getHandleBounds();
+			if (bounds != null)
+				return bounds.getCopy();
+		}
 		return figure.getBounds().getCopy();
 	}
 
@@ -112,12 +131,18 @@
 
 	/**
 	 * The union is built in absolute coordinates, then converted to this figure's. Example:
-	 * (10,10,50,20) and (100,40,30,30) give (10,10,120,60).
+	 * (10,10,50,20) and (100,40,30,30) give (10,10,120,60). An empty group, or a part without a
+	 * figure, has no bounds to contribute and is reported with an IllegalStateException.
 	 */
 	public void validate() {
+		if (parts.isEmpty())
+			throw new IllegalStateException(
+					"GroupHandles cannot compute its bounds: the group has no edit parts");
 		groupRect = null;
 		for (GraphicalEditPart child: parts) {
 			IFigure figure = child.getFigure();
+			if (figure == null)
+				throw new IllegalStateException("Grouped edit part " + child + " has no figure");
 			Rectangle r = handleBounds(figure);
 			figure.translateToAbsolute(r);
 			if (groupRect == null)
